When the category step shows several states in quick succession, remote strings requested for an earlier state can still arrive and be applied after the newer state is on screen. The panel may then carry wording or button actions that belong to outdated data. Only the most recently shown state should get its remote strings applied; leaving the screen must still stop everything, as today.

Today withRemoteStrings adds a fresh subscription to disposables on every call, and its own comment admits that several can pile up across renders until onStop clears them. Nothing ties a subscription to the state that started it. Each block runs on the main thread whenever its resolver arrives, and the arrival order is whatever toResolver yields. The blocks come from render and probably read the state passed to that render, so a late one writes old values over newer ones, click listeners included.

Take two renders, first state A and then state B, where the resolver for B arrives before the one for A. Under the present lines B's block runs, then A's, and the views end up with what A's block wrote. With the new lines the second render removes A's subscription from disposables, which also disposes it, so only B's block runs. If A's resolver arrives before the second render starts, A's block still runs as it does now, and B's block then follows it.

I want the cancellation at the top of render's panel choice rather than inside withRemoteStrings. A render that needs no remote strings would never reach withRemoteStrings, and an older block would stay alive behind it. Cancelling just before the when covers every branch with one call. Comparing states inside each block would also work, but it would repeat the check per panel and still leave dead subscriptions sitting in disposables. Clearing disposables wholesale is wrong, because it also holds the query subscription and typing would stop producing queries.

So I keep a reference to the latest strings subscription and take exactly that one out of the composite. It remains a member of disposables while it is live, so the clearing in onStop still reaches it. After a stop and start the reference may point at a subscription that was already cleared; removing it from the new composite finds nothing and is harmless. Before the first call the reference is null and the cancel does nothing. The two comments that describe disposables as holding every strings subscription, or as letting them pile up, become false and have to be corrected. One visible consequence is that if a new state arrives before the strings do, the text waits for the newer request instead of being filled by the older one first; since the last render is never cancelled by another, it still gets its strings.

A test should use a strings source whose emissions it controls. It should render A, then B, emit for B and then for A, and check that B's values stay in place. A second case should render a state that uses remote strings, then one that does not, and check that the first subscription is disposed. A third should confirm that a typed query still dispatches CategoryQuery after several renders, which pins down that only the strings subscription is dropped.

@@ -62,9 +62,14 @@
     lateinit var reportViewModel: ReportViewModel
     /**
      * Created anew in each onStart and cleared in onStop; it holds the query subscription and
-     * every remote-strings subscription started by render.
+     * the remote-strings subscription of the latest render, if that render started one.
      */
     private lateinit var disposables: CompositeDisposable
+    /**
+     * The subscription started by the latest withRemoteStrings call, kept so that the next render
+     * can cancel it alone. It is also in disposables, so onStop disposes it through clear().
+     */
+    private var remoteStringsSubscription: Disposable? = null
     private lateinit var serviceRequestTypeAdapter: ServiceRequestTypeAdapter
     /**
      * Also added to disposables, so onStop disposes it both directly and through clear().
@@ -165,6 +170,9 @@
         }
         // Shown whenever the state reports a private request, in any of the three panels.
         privateRequestExplanation.isVisible = state.hasPrivateRequest()
+        // Strings still awaited by an earlier render would be applied with its outdated state, so
+        // they are cancelled here, whichever panel is shown next.
+        cancelRemoteStrings()
         // Wording depends on remote strings
         when {
             state.onlyCommunity -> {
@@ -279,13 +287,22 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables, so several can pile up across renders
-     * until onStop clears them. The block runs on the main thread because it writes to views.
+     * Each call adds a new subscription to disposables. render cancels the previous one first, so
+     * only the block of the latest render can run. The block runs on the main thread because it
+     * writes to views.
      */
     private fun withRemoteStrings(block: (RemoteStringsRepo.Resolver) -> Unit) {
-        disposables.add(remoteStringsService.toResolver(context)
+        remoteStringsSubscription = remoteStringsService.toResolver(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { block(it) })
+            .subscribe { block(it) }
+            .also { disposables.add(it) }
+    }
+
+    /** Disposes the latest remote-strings subscription and leaves the query subscription alone */
+    private fun cancelRemoteStrings() {
+        // remove also disposes; a subscription already cleared by onStop is simply not found.
+        remoteStringsSubscription?.let { disposables.remove(it) }
+        remoteStringsSubscription = null
     }
 
     /** Hides the keyboard and selects the clicked request type, asking for confirmation if required */
